Turning a buddy's map switch in the layer list persists the choice and refreshes the buddy layer, but nothing handles a failure along the way. If getting the buddy manager or writing the preferences throws, the exception escapes the switch callback on the UI thread. The in-memory buddy may already carry the new flag, and the switch shows a state that was never saved. Row taps already survive a failing buddy dialog. The switch should likewise survive a failed save: log it, put the buddy and the switch back to the previous state, and skip the layer refresh.

Today `update` clears the switch's listener, applies `buddy.isShownOnMap()` to the switch, and installs a lambda. That lambda fetches the `BuddyManager` through `FennetroApplication.instance().service(true)`, sets the new flag on the buddy, writes the buddy to shared preferences and calls `shard.refreshBuddyLayer()`. None of this is guarded. The row click listener, a few lines below, wraps `BuddyDialog` creation in a try/catch on `Throwable` and logs. So the file already expects calls into the application layer to fail at times, yet the switch path has no such protection.

Two things go wrong when that path fails. First, the exception leaves `onCheckedChanged`, which runs on the UI thread, so nothing catches it. Second, the flag is set on the buddy before the write. If `writeSharedPreferencesFromBuddy` throws, the in-memory buddy holds a value that is not stored. The switch has also already moved, so it shows that unsaved value. I cannot move `setShownOnMap` after the write to avoid this, because the write is "from buddy" and probably reads the flag off the object.

My fix keeps the current order: remember the previous flag, set the new one, write. Then handle failure explicitly. Obtaining the manager, setting the flag and writing go inside a try block. On any `Throwable`, in keeping with the dialog handler, I log with the login name and the exception. I put the previous value back on the buddy, reset the switch to it, and return before `refreshBuddyLayer`. There is no point refreshing a layer when nothing changed.

Resetting the switch from inside its own callback must not fire the listener again. Otherwise the revert would try another write with the old value. The existing binding already solves this by clearing the listener, setting the checked state and reinstalling it. So I move that sequence into a private method, `bindSwitch(buddy, checked)`. `update` calls it with `buddy.isShownOnMap()`, and the failure path calls it with the previous value. The listener that gets reinstalled is the same lambda, so the next toggle behaves as before. Calling `setChecked` while a check change is being dispatched is safe on `CompoundButton`. With the listener removed first, there is nothing to recurse into. I also keep the existing comment about clearing the listener, moved into the method and worded so it covers both callers.

I considered catching only around the write and leaving the manager lookup outside. But if the lookup throws, the buddy flag has not been touched yet, and the switch still shows the wrong state and the exception still escapes. Both failures need the same handling, so one block covers them. Saving the previous value before the try makes the revert correct in both cases. When the lookup fails, restoring `previous` simply writes back the value the buddy already had.

A failed write may leave the preferences partly updated. I do not try to write the old state again here. A second write through a manager that just failed is unlikely to help. The in-memory buddy and the switch end up matching what the user last saw as saved, which is the best this row can do.

Two examples. Take a buddy with `isShownOnMap()` false, and the user turns the switch on. If the write throws, the present code leaves the buddy flag true and the switch on. The exception then propagates out of the callback. With the new lines, the error is logged and the buddy flag goes back to false. The switch is reset to off without a second write, and `refreshBuddyLayer` is not called. On success, both versions set the flag to true, write it and refresh the layer. Nothing changes there, so callers that build `LayerModel<Buddy>` entries for this class see the same behaviour.

The class header comment describes the toggle path, so I extend it to mention the revert. A test should pin down three things. A failing manager or write leaves `isShownOnMap()` and the switch at their prior value, and the layer is not refreshed. The revert does not trigger another write. The next successful toggle still persists and refreshes.

@@ -2,7 +2,8 @@
  * Binds a buddy row in the layer list: it shows the buddy's alias, login name and icon, the switch
  * toggles whether the buddy appears on the map, and tapping the row opens a buddy dialog. Toggling
  * writes the flag to shared preferences through the buddy manager and then asks the shard to
- * refresh its buddy layer.
+ * refresh its buddy layer. If storing the flag fails, the buddy and the switch go back to the
+ * previous state and the layer is not refreshed.
  */
 package net.fennetro.android.ui.shard.layer;
 
@@ -36,16 +37,7 @@
         final Drawable d = getContext().getResources().getDrawable(FennetroApplication.instance().knownIcons.get(buddy.getIconId()));
         getIconView().setImageDrawable(d);
         
-        // The listener is cleared before the stored state is applied, so setting the switch here
-        // does not run a listener and write preferences for this buddy.
-        getSwitchView().setOnCheckedChangeListener(null);
-        getSwitchView().setChecked(buddy.isShownOnMap());
-        getSwitchView().setOnCheckedChangeListener( (buttonView, isChecked) -> {
-            final BuddyManager bm = FennetroApplication.instance().service(true).getBuddyManager();
-            buddy.setShownOnMap(isChecked);
-            bm.writeSharedPreferencesFromBuddy(buddy);
-            shard.refreshBuddyLayer();
-        });
+        bindSwitch(buddy, buddy.isShownOnMap());
       
         super.getLayout().setOnClickListener(view -> {
           try {
@@ -65,4 +57,25 @@
           getSubtitleView().setTextColor(Color.RED);
         }
     }
+
+    private void bindSwitch(final Buddy buddy, final boolean checked) {
+        // The listener is cleared before the state is applied, so setting the switch here
+        // does not run a listener and write preferences for this buddy.
+        getSwitchView().setOnCheckedChangeListener(null);
+        getSwitchView().setChecked(checked);
+        getSwitchView().setOnCheckedChangeListener( (buttonView, isChecked) -> {
+            final boolean previous = buddy.isShownOnMap();
+            try {
+                final BuddyManager bm = FennetroApplication.instance().service(true).getBuddyManager();
+                buddy.setShownOnMap(isChecked);
+                bm.writeSharedPreferencesFromBuddy(buddy);
+            } catch(final Throwable t) {
+                log.error("Failed to store map visibility of buddy " + buddy.getLoginName(), t);
+                buddy.setShownOnMap(previous);
+                bindSwitch(buddy, previous);
+                return;
+            }
+            shard.refreshBuddyLayer();
+        });
+    }
 }
